The "You might also like" section always asks for four suggestions and draws every card the server sends back, whatever the screen hosting it needs. A host that has room for only two cards, or wants more, cannot say so, and a host that wants no suggestions at all still triggers the request. The count should be settable through the fragment's arguments, for this fragment and its market subclass alike. It should bound both what is asked for and what is drawn, and a count of zero should switch the section off without a request. Hosts that set nothing keep four.

Today the number of suggestions is fixed in one place. `suggestionParams` puts `page` 1 and `page_size` `SUGGESTION_COUNT`, which is 4, into a fresh map. Nothing else in the fragment looks at that number. `showSuggestions` clears `ll_might_like_container` and then inflates `element_might_like` once for every non-null entry in the list it gets. So the 4 reaches the server as a request, and nothing on the client side bounds the number of cards drawn.

That leaves two gaps. The first is that no host can choose a different size. The fragment is built through `newInstance(Bundle)`, and `PreviewActivity` adds it with the same bundle it uses for the recipe. `MarketMightLikeFragment` has its own `newInstance(Bundle)` and builds on `super.suggestionParams()`. The arguments bundle is therefore the one channel every host already has, and it is the natural place for an option. The second gap is that the card count follows the response. If the answer holds more entries than `page_size` asked for, every one of them becomes a card.

I want one number, the suggestion count, to drive three things: whether a request is made, the `page_size` sent, and the most cards drawn. I read it through a new protected `suggestionCount()`. It looks in `getArguments()` for an int under a new public key, `ARG_SUGGESTION_COUNT`. With no arguments, no such key, or a negative value, it returns `SUGGESTION_COUNT`. Zero is passed through as zero, and it means "no section". Keeping it protected, like `suggestionParams` and `bindCard`, lets a subclass such as the market fragment fix its own count in code instead of through arguments. Reading the arguments each time, rather than copying the value into a field in `onCreateView`, means no state to keep in sync and nothing extra to reset in `onDestroyView`.

Why treat a negative value as the default rather than as zero? A negative count has no sensible meaning, and turning the section off is a visible decision that should come only from an explicit zero. Falling back to the default keeps a careless value from hiding a feature. Zero as "off" is the one value a host might really want, for a layout that has no room for the section. Without it, that host would have to keep the fragment out altogether.

`onCreateView` currently hides `rootView` and calls `loadSuggestions()` only when `recipeId != 0`. I extend that condition to `recipeId != 0 && suggestionCount() > 0`. With a count of zero the section then stays at `GONE`, exactly as it does for a recipe id of 0, and no observer is created. `onDestroyView` already copes with a null `observer`, so nothing changes there. The comment above the visibility line has to name the new case. The header comment of the file also says the request starts "only when recipeId is non-zero" and lists the hooks subclasses can override. Both statements become incomplete, so I mend them, and I update the class javadoc and the javadoc of `SUGGESTION_COUNT`. That constant now acts as the default rather than the only value.

In `suggestionParams` the only change is `page_size`, which now comes from `suggestionCount()` instead of the constant. The method still returns a new map on each call, so `MarketMightLikeFragment` can keep adding keys to what it gets from super. Its override probably does not touch `page_size`. If it does, its own value still wins, since it writes after super. `SUGGESTION_COUNT` stays public with the same value, because other code may refer to it.

In `showSuggestions` I keep a counter of cards actually added, and I stop the loop once it reaches the count. Null entries are still skipped, and they do not use up a slot. That way an answer like `[null, a, b, c, d]` with a count of 4 still shows four real cards instead of three. The clearing before the empty check and the final `setVisibility(View.VISIBLE)` stay where they are. An empty or null list still hides the section and removes old cards. I leave alone the existing case where every entry is null and the section is shown empty. It is not part of this option.

For hosts I add a small static helper, `withSuggestionCount(Bundle, int)`. It puts the count under the key and returns the bundle, and it creates a bundle when given null. It is static on `MightLikeFragment` and touches nothing but the bundle, so a host can wrap the bundle before passing it to either `MightLikeFragment.newInstance` or `MarketMightLikeFragment.newInstance`. I prefer this to a second `newInstance(Bundle, int)` overload. An overload would have to be repeated on the subclass to be of any use there, and the helper serves both with one method. The public key stays available for hosts that fill their bundles by hand.

Here is an example with the current bundle from `PreviewActivity`, which carries no count. Today the query is `page=1, page_size=4`. If the server answers with six suggestions, six cards are drawn. Under the new lines the query is the same, `page=1, page_size=4`, and a six-entry answer draws four cards. A four-entry answer, the expected case, draws four cards as before. So for existing hosts the request is unchanged, and only an oversized answer looks different.

Here is a second example: a bundle wrapped with a count of 2, for a recipe with a non-zero id. The query becomes `page=1, page_size=2`, and even a four-entry answer yields two cards. With a count of 0 no request goes out at all, and the section remains `GONE`. With a count of -3 the fragment behaves as if no count were set and asks for 4.

The key's string, "might_like_suggestion_count", is new and lives only in fragment arguments, which the system saves and restores with the fragment. Nothing on the server or in stored data depends on it. The server sees only the `page_size` it already accepts.

A test should pin down four things. First, the query carries `page_size` 4 when the arguments lack the key, and the given value when they hold one. Second, a negative value falls back to 4. Third, a count of zero makes no request and leaves `rootView` gone. Fourth, `showSuggestions`, when fed more entries than the count, adds exactly that many children to the container, with nulls interleaved not counting. For the market subclass, a test should check that its extra parameters still sit beside `page` and `page_size`. It should also check that the helper's bundle reaches it unchanged through its own `newInstance`.

@@ -1,9 +1,12 @@
 /*
  * Requests recipes suggested beside recipeId and shows each one as an inflated card. onCreateView
- * lets the base build rootView, hides it, and starts the request only when recipeId is non-zero.
+ * lets the base build rootView, hides it, and starts the request only when recipeId is non-zero
+ * and the suggestion count is above zero. The count comes from the ARG_SUGGESTION_COUNT argument,
+ * or SUGGESTION_COUNT without it, and bounds both the page size asked for and the cards drawn.
  * The answer arrives on the main thread, where showSuggestions rebuilds the container and shows
  * the section only when the list is non-empty. Subclasses change the query through
- * suggestionParams and the card through bindCard. The observer is disposed before a new request
+ * suggestionParams, the count through suggestionCount and the card through bindCard. The
+ * observer is disposed before a new request
  * starts and when the view is destroyed.
  */
 package com.dorrara.dorrara.recipe.preview;
@@ -37,15 +40,23 @@
 
 /**
  * "You might also like": recipes the server suggests beside this one (v3/recipes/{id}/
- * suggestions/), a card each; a tap opens that recipe's preview. The section stays hidden until
- * suggestions arrived, and when there are none.
+ * suggestions/), a card each up to the suggestion count; a tap opens that recipe's preview. The
+ * section stays hidden until suggestions arrived, and when there are none. A host can lower or
+ * raise the count through the fragment arguments, or turn the section off with a count of zero.
  */
 public class MightLikeFragment extends PreviewBaseFragment {
 
     /**
+     * The suggestion count used when the arguments hold no ARG_SUGGESTION_COUNT, or a negative one.
      * Sent as page_size with page 1, so one page of at most this many suggestions is asked for.
      */
     public static final int SUGGESTION_COUNT = 4;
+
+    /**
+     * Optional int argument: how many suggestions to ask for and show. Zero turns the section off,
+     * so no request is made; a missing or negative value means SUGGESTION_COUNT.
+     */
+    public static final String ARG_SUGGESTION_COUNT = "might_like_suggestion_count";
 
     /**
      * The running request's observer, kept so a new load or onDestroyView can dispose it.
@@ -60,13 +71,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Hidden until showSuggestions has cards to show. With recipeId 0 no request is made, so
-        // the section stays hidden.
+        // Hidden until showSuggestions has cards to show. With recipeId 0, or a suggestion count of
+        // 0, no request is made, so the section stays hidden.
         rootView.setVisibility(View.GONE);
-        if (recipeId != 0) {
+        if (recipeId != 0 && suggestionCount() > 0) {
             loadSuggestions();
         }
         return rootView;
+    }
+
+    /**
+     * How many suggestions are asked for and drawn at most. Read from ARG_SUGGESTION_COUNT in the
+     * arguments; SUGGESTION_COUNT when there are no arguments, no such key, or a negative value.
+     * Zero means the section is off.
+     */
+    protected int suggestionCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return SUGGESTION_COUNT;
+        }
+        int count = args.getInt(ARG_SUGGESTION_COUNT, SUGGESTION_COUNT);
+        return count < 0 ? SUGGESTION_COUNT : count;
     }
 
     /**
@@ -76,7 +101,7 @@
         // A new map on each call, so a subclass can add keys to the result it gets from super.
         Map<String, Object> params = new HashMap<>();
         params.put("page", 1);
-        params.put("page_size", SUGGESTION_COUNT);
+        params.put("page_size", suggestionCount());
         return params;
     }
 
@@ -112,12 +137,19 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(getActivity());
+        // An answer holding more entries than the page_size asked for is cut to the count.
+        int limit = suggestionCount();
+        int added = 0;
         for (RecipeSuggest suggestion : suggestions) {
-            // Null entries in the list are skipped.
+            if (added >= limit) {
+                break;
+            }
+            // Null entries in the list are skipped and do not count towards the limit.
             if (suggestion != null) {
                 View card = inflater.inflate(R.layout.element_might_like, list, false);
                 bindCard(card, suggestion);
                 list.addView(card);
+                added++;
             }
         }
         rootView.setVisibility(View.VISIBLE);
@@ -153,6 +185,17 @@
         super.onDestroyView();
     }
 
+    /**
+     * Puts a suggestion count into args, for this fragment or a subclass, and returns the bundle.
+     * A null args gets a new bundle. A count of zero turns the section off; a negative one falls
+     * back to SUGGESTION_COUNT.
+     */
+    public static Bundle withSuggestionCount(Bundle args, int count) {
+        Bundle result = args == null ? new Bundle() : args;
+        result.putInt(ARG_SUGGESTION_COUNT, count);
+        return result;
+    }
+
     public static MightLikeFragment newInstance(Bundle args) {
         MightLikeFragment fragment = new MightLikeFragment();
         fragment.setArguments(args);
